The Uptime Kuma and Grafana guides are of little use as setup instructions. Their payload templates contain only fixed text, so any alert built from them reads "SERVER DOWN" or "CPU 98%" whatever actually happened, and their steps never say where the template goes. The custom webhook template also omits the action field.

Alerts from both monitoring services should name the real monitor or alert and distinguish an outage from a recovery, with steps explaining where to paste the template. Every template should carry ticker, price, action and message. The TradingView and TrendSpider template text must stay exactly as it is.

The guides exist so that a user can copy a JSON template into a sending service and get a meaningful alarm on the phone. For TradingView and TrendSpider that works, because the templates contain placeholders such as `{{ticker}}` and `%SYMBOL%` that the service fills in. The Uptime Kuma and Grafana templates contain no placeholder at all, and the comment above `guides` even says that every alert they send shows the same ticker and price text.

A concrete case shows how bad this is. Suppose a monitor called "Billing API" goes down and the user has pasted the present Uptime Kuma template. The phone gets ticker "SERVER DOWN", price "ERROR 500", action "OUTAGE" and the message "Uptime Kuma: Production API is unreachable!". Nothing in it mentions "Billing API", and a notification sent when the monitor comes back up carries the same four values. Someone woken at night learns the wrong thing.

The steps are a second gap. TradingView and TrendSpider users are told to paste the JSON template, but the Uptime Kuma steps go from the request method straight to saving, and the Grafana steps go from the URL field straight to the notification policies. Better templates alone would not help, because nobody following those steps would use them. So both guides need a paste step as well.

For Uptime Kuma the natural place is the custom body of its webhook notification, which is rendered with Liquid and offers `msg`, `monitorJSON` and `heartbeatJSON`. The ticker becomes the monitor name, the message becomes `msg`, and price and action are chosen from `heartbeatJSON.status`, where 0 means down and 1 means up. With the same "Billing API" outage the phone gets "Billing API", "STATUS: DOWN" and "OUTAGE", plus the text that Uptime Kuma wrote for the event. On recovery it gets "STATUS: UP" and "RECOVERED".

Not every Uptime Kuma notification belongs to a monitor. Pressing the test button sends only a text, and in that case `monitorJSON` and `heartbeatJSON` are empty. A plain if/else on the status would then announce an outage that does not exist. I use a `case` with a neutral else branch instead, so such a message shows "STATUS: INFO" and "NOTICE", and the ticker falls back to "UPTIME KUMA". The new step tells the user to expect "NOTICE" from a test, so that it is not mistaken for a fault.

For Grafana the template goes into the custom payload setting of the webhook contact point, which takes Go template syntax. The ticker is `.CommonLabels.alertname`, the price is the number of firing alerts, and the action is the status in capitals, followed by the severity label when there is one. Take a group named "DiskFull" with severity "critical" and two firing alerts. The present template gives "HIGH SEVERITY", "CPU 98%" and "PAGERDUTY_LEVEL". The new one gives "DiskFull", "2 FIRING" and "FIRING / critical". Once everything has cleared, it gives "0 FIRING" and "RESOLVED / critical".

The label and annotation maps on a Grafana group hold only what all its alerts have in common, so a severity or a summary may be missing. The severity sits in a `with` block, so its separator disappears along with it. The message uses the common summary if there is one and otherwise says that the named alert is firing or resolved. An empty message on an alarm would be almost as poor as a fixed one.

Not every Grafana installation offers a custom payload setting. I do not want to leave those users stuck, so a further step says to skip the paste when the setting is missing, in which case Grafana sends its own JSON. That is what the present steps lead to anyway, so nobody ends up worse off. How well the app reads that JSON is a separate question that still has to be checked against `parsePayload`.

The custom webhook guide has a smaller form of the same problem. Its template has only ticker, price and message, and its step names only those three keys, so an alert sent from it has an empty action according to the comment. Its sample alert, however, shows "EXECUTE". I give the template that same action and name the key in the step. The values there stay literal, because no service fills them in, so a new step asks the user to replace them.

All five templates are hand-concatenated strings with their own braces, commas and escaped quotes, and that is how the last one could lose a field without anything complaining. With Liquid and Go expressions inside, that style becomes harder to read and easier to break. I therefore build every template through one private function with four required parameters. Leaving out the action then fails to compile, and the punctuation is written only once.

The function inserts its values exactly as given. Escaping them would look tidier, but a placeholder has to reach the sending service character for character, and altering a quote or backslash inside an expression could change its meaning. The price is a rule that the values contain neither a double quote nor a backslash, which I state in the function's comment. The expressions I use satisfy it: I write `monitorJSON.name` with a dot, and string fallbacks come from if/else branches instead of quoted filter arguments.

A limit remains at the sender's end. If Uptime Kuma puts a double quote into `msg`, or a Grafana summary contains one, the filled-in text is no longer valid JSON. Liquid's `json` filter would avoid this for `msg`, but it writes its own quotes, so the placeholder would have to stand outside quotes and the unfilled template would stop being valid JSON. I prefer to keep every placeholder inside quotes. The custom webhook step already says that any raw text body is accepted, so such an alert probably still sounds, only less neatly formatted.

For TradingView and TrendSpider the output has to be identical, because users may compare it with what they have already pasted. The function joins the fields with a comma and a newline, indents each by two spaces and puts the braces on their own lines, which is the layout those strings have now. `guides` keeps its name, type and order, so the screen in `MainActivity` that goes through it with `forEach` needs no change. It simply shows the extra steps and the new template text.

A test should pin the TradingView and TrendSpider templates as exact strings. It should also parse all five unfilled templates as JSON and check that each has exactly the keys ticker, price, action and message, all non-empty. For the two monitoring templates it is worth asserting that ticker, price, action and message each contain an expression, so that fixed text cannot creep back in. Rendering them needs the real services, so a down event, a recovery and a test notification should be tried by hand. The comment above `guides` also has to change, since its remarks about literal values and the missing action no longer hold.

@@ -20,11 +20,12 @@
     /**
      * Placeholders such as {{close}} or %PRICE% are filled in by the sending service, not by this
      * app. Because each sits inside quotes, even a numeric value reaches parsePayload as a string.
-     * The third and fourth templates hold only literal values, so every alert they send shows the
-     * same ticker and price text. The last template has no action, side, signal or state key, so
-     * parsePayload yields an empty action. The sample alerts set no id, timestamp or rawPayload
-     * and rely on AlertItem's defaults for those. Their price fields are display text such as "MEM
-     * 95%".
+     * The first four templates take their ticker and price from the sender. The third uses Liquid
+     * tags and the fourth Go template actions, and their results land inside the same quotes. Only
+     * the last template holds nothing but literal values, which the user replaces with their own.
+     * Every template is built by jsonTemplate and so carries all four keys. The sample alerts set
+     * no id, timestamp or rawPayload and rely on AlertItem's defaults for those. Their price
+     * fields are display text such as "MEM 95%".
      */
     val guides = listOf(
         IntegrationGuide(
@@ -39,12 +40,12 @@
                 "In the 'Message' box, paste the JSON template below (TradingView replaces {{close}} and {{ticker}} automatically).",
                 "Click 'Create'. When price crosses your level, your phone will sound a continuous loud alarm."
             ),
-            payloadTemplate = "{\n" +
-                "  \"ticker\": \"{{ticker}}\",\n" +
-                "  \"price\": \"{{close}}\",\n" +
-                "  \"action\": \"{{strategy.order.action}}\",\n" +
-                "  \"message\": \"Level triggered on {{ticker}} at {{close}}!\"\n" +
-                "}",
+            payloadTemplate = jsonTemplate(
+                ticker = "{{ticker}}",
+                price = "{{close}}",
+                action = "{{strategy.order.action}}",
+                message = "Level triggered on {{ticker}} at {{close}}!"
+            ),
             sampleAlert = AlertItem(
                 ticker = "BTCUSDT",
                 price = "69,420.00",
@@ -65,12 +66,12 @@
                 "Set the payload format to JSON and paste the template below.",
                 "Save your alert. SyveDex will trigger immediately upon confirmation."
             ),
-            payloadTemplate = "{\n" +
-                "  \"ticker\": \"%SYMBOL%\",\n" +
-                "  \"price\": \"%PRICE%\",\n" +
-                "  \"action\": \"TRIGGERED\",\n" +
-                "  \"message\": \"Trendline broken on %SYMBOL% (%TIMEFRAME%)\"\n" +
-                "}",
+            payloadTemplate = jsonTemplate(
+                ticker = "%SYMBOL%",
+                price = "%PRICE%",
+                action = "TRIGGERED",
+                message = "Trendline broken on %SYMBOL% (%TIMEFRAME%)"
+            ),
             sampleAlert = AlertItem(
                 ticker = "NVDA",
                 price = "138.50",
@@ -89,14 +90,18 @@
                 "Choose 'Webhook' as the notification type.",
                 "Paste your SyveDex URL in the Post URL field.",
                 "Set Request Method to POST.",
+                "Set Request Body to 'Custom Body' and paste the JSON template below (Uptime Kuma fills in the monitor name and status).",
+                "Expect a test notification to show 'NOTICE', because it belongs to no monitor. Real events show 'OUTAGE' or 'RECOVERED'.",
                 "Save and test. Whenever a monitor turns red, SyveDex blares an alarm."
             ),
-            payloadTemplate = "{\n" +
-                "  \"ticker\": \"SERVER DOWN\",\n" +
-                "  \"price\": \"ERROR 500\",\n" +
-                "  \"action\": \"OUTAGE\",\n" +
-                "  \"message\": \"Uptime Kuma: Production API is unreachable!\"\n" +
-                "}",
+            payloadTemplate = jsonTemplate(
+                ticker = "{% if monitorJSON %}{{ monitorJSON.name }}{% else %}UPTIME KUMA{% endif %}",
+                price = "STATUS: {% case heartbeatJSON.status %}" +
+                    "{% when 0 %}DOWN{% when 1 %}UP{% else %}INFO{% endcase %}",
+                action = "{% case heartbeatJSON.status %}" +
+                    "{% when 0 %}OUTAGE{% when 1 %}RECOVERED{% else %}NOTICE{% endcase %}",
+                message = "{{ msg }}"
+            ),
             sampleAlert = AlertItem(
                 ticker = "PROD-CLUSTER",
                 price = "STATUS: DOWN",
@@ -114,15 +119,19 @@
                 "In Grafana Alerting, navigate to Contact Points -> Add Contact Point.",
                 "Select 'Webhook' as the contact point type.",
                 "Paste your SyveDex URL into the URL field.",
+                "In the optional Webhook settings, paste the JSON template below as the Custom Payload (Grafana fills in the alert name, status and summary).",
+                "If your Grafana version has no Custom Payload setting, skip that step. Grafana then sends its own JSON.",
                 "Assign this contact point to your critical notification policies.",
                 "Save contact point. High-severity alerts will sound a continuous siren."
             ),
-            payloadTemplate = "{\n" +
-                "  \"ticker\": \"HIGH SEVERITY\",\n" +
-                "  \"price\": \"CPU 98%\",\n" +
-                "  \"action\": \"PAGERDUTY_LEVEL\",\n" +
-                "  \"message\": \"Grafana Alert: Database node memory exhaustion!\"\n" +
-                "}",
+            payloadTemplate = jsonTemplate(
+                ticker = "{{ .CommonLabels.alertname }}",
+                price = "{{ len .Alerts.Firing }} FIRING",
+                action = "{{ .Status | toUpper }}" +
+                    "{{ with .CommonLabels.severity }} / {{ . }}{{ end }}",
+                message = "{{ if .CommonAnnotations.summary }}{{ .CommonAnnotations.summary }}" +
+                    "{{ else }}Grafana: {{ .CommonLabels.alertname }} is {{ .Status }}{{ end }}"
+            ),
             sampleAlert = AlertItem(
                 ticker = "K8S-WORKER-01",
                 price = "MEM 95%",
@@ -139,14 +148,16 @@
             steps = listOf(
                 "Configure your webhook client to send an HTTP POST request to your SyveDex URL.",
                 "Add 'Content-Type: application/json' header.",
-                "Send a JSON payload with 'ticker', 'price', and 'message' keys (or any raw text body).",
+                "Send a JSON payload with 'ticker', 'price', 'action', and 'message' keys (or any raw text body).",
+                "Replace the sample values in the JSON template below with your own.",
                 "SyveDex will parse the message and immediately wake the phone."
             ),
-            payloadTemplate = "{\n" +
-                "  \"ticker\": \"MY_SIGNAL\",\n" +
-                "  \"price\": \"100.00\",\n" +
-                "  \"message\": \"Custom bot trigger activated!\"\n" +
-                "}",
+            payloadTemplate = jsonTemplate(
+                ticker = "MY_SIGNAL",
+                price = "100.00",
+                action = "EXECUTE",
+                message = "Custom bot trigger activated!"
+            ),
             sampleAlert = AlertItem(
                 ticker = "BOT-TRIGGER",
                 price = "100.00",
@@ -156,4 +167,27 @@
             )
         )
     )
+
+    /**
+     * Builds the JSON text of a template, one key per line. All four values are required, so no
+     * guide can leave a key out. The values are inserted as written, because the sending service
+     * must receive its placeholders unchanged. They must therefore contain no double quote and no
+     * backslash, or the template would not be valid JSON.
+     */
+    private fun jsonTemplate(
+        ticker: String,
+        price: String,
+        action: String,
+        message: String
+    ): String {
+        val fields = listOf(
+            "ticker" to ticker,
+            "price" to price,
+            "action" to action,
+            "message" to message
+        )
+        return fields.joinToString(separator = ",\n", prefix = "{\n", postfix = "\n}") { (key, value) ->
+            "  \"$key\": \"$value\""
+        }
+    }
 }
